When a view type row cannot be bound, the adapter either fails with an unhelpful low-level error or quietly shows the wrong thing. A row index past the end of the list, a null entry, or an item layout that lacks one of the expected views each surfaces as a bare index, null-pointer or cast error. A CategoryType with no background or icon mapping keeps the visuals of whatever row the recycled holder showed before. Each of these cases should fail at once, with a message that names the row, constant or view at fault.

The adapter binds one row per CategoryType. In onBindViewHolder it returns early on an empty list, reads the constant with viewTypes.get(position), and puts its toString into the title. A switch then sets the container background and the icon. The holder's constructor finds the three views with findViewById and casts each one directly. Every one of these steps has a way to fail, and none of them explains itself when it does.

The gap that matters most is in the switch. It has a case for each of POST, CLUP, SPESIVE, DOWNLOAD, Free and SEMINAR, and no default. RecyclerView reuses holders. If a constant reaches the switch without a case, nothing is set, and the row keeps the background and icon of whatever it showed last. The title is correct, but the visuals belong to a different type, and nothing is thrown or logged. CategoryType is probably used well beyond this adapter, so a constant added for another screen would hit exactly this path without the compiler pointing at this file.

I want the mapping from constant to drawables to be a pair of small functions that return a resource id. Because each function has to return a value, its switch needs a default. That default can throw an IllegalArgumentException that names the constant and says which kind of drawable is missing. Writing it as a function also lets POST and SEMINAR share one case for the red background, which is what the existing comment already describes. I move that comment onto the background function so it stays accurate. onBindViewHolder then makes two plain calls, setBackgroundResource and setImageResource, with the results.

I considered keeping the switch inline and adding a default that throws. It would work, but one switch would then carry both concerns, and a single message could not say whether the background or the icon is the missing mapping. I also considered a neutral fallback drawable for unknown constants. It would hide the same mistake in a less obvious form, and the adapter has no neutral drawable to use.

The second gap is the position. getItemCount reports the list's size, so normally position is always in range. The list is the caller's ArrayList, though, not a copy. HomeFragment builds it and hands it over, and if that list is ever changed without notifying the adapter, RecyclerView can ask for a row that no longer exists. Today that comes out of ArrayList.get as a plain index error, with nothing pointing at the adapter or at the likely cause. I add a range check right after the existing empty-list return. It throws IndexOutOfBoundsException, the same exception type as before, so any catch written for it still works, but the message now names the row, the list size and the likely reason. I leave the empty-list early return exactly as it is, so that case behaves as it does today.

For example, take a list holding POST and CLUP. If RecyclerView asks to bind position 2 because a third element was removed without notification, the current lines throw from viewTypes.get(2) with the list's own generic message. The new lines throw "Cannot bind view type row 2 because the list holds 2 entries; was the list changed without notifying the adapter?". A position of 1 with the same list passes the check, and CLUP still gets bg_green_top_left_rounded and ic_clup, just as the current switch gives.

A null entry is the third case. ArrayList accepts nulls, and the current code would fail on viewType.toString() with a NullPointerException that says nothing about which row was bad. The switch would fail the same way on a null enum. I check the constant right after reading it and throw IllegalStateException with the row number and a note that the list must not contain nulls. For a list of POST, null and SEMINAR, binding row 1 now reports "No CategoryType at view type row 1". Rows 0 and 2 bind as before.

The holder is the last place. If adapter_view_type is ever edited so that txt_view_type, root_view_type or ic_view_type is renamed, removed, or becomes a different widget, the constructor either stores null, which blows up later at setText or setBackgroundResource, or throws a ClassCastException that names only the two classes. I replace the three direct casts with a small generic lookup, requireView. It takes the item view, the id, the expected class and the id's name. It throws IllegalStateException when the view is missing, and when the view is of the wrong type it throws one that names both the actual and the expected class. The lookup is static on the adapter, because the holder is an inner class and cannot declare static members. The fields keep their types and names.

Nothing that callers use changes shape. The constructor, setOnViewTypeClickListener, the package-private listener field, the interface and the ViewTypeClickListener created per bind all stay as they are. HomeFragment's construction and its call to setOnViewTypeClickListener still compile and behave the same. For every list the adapter handles today without failing, the rows look exactly as they do now: same titles, same backgrounds, same icons, same click wiring. The only observable difference is the failure cases. Each one now fails with a specific exception and message, where before it failed vaguely or, in the unmapped-constant case, not at all.

There is one subtle point. The getItemCount comment about a null list still holds, and the early return still covers a null or empty list before the range check runs. That is needed, because the range check calls viewTypes.size() and would fail on null. Keeping the early return first means the check never sees a null list.

The range check also covers a negative position. RecyclerView should never pass one, but the same bound test handles it for free, and its message is just as clear.

A test should pin down that each of the six constants maps to the same background and icon as the current switch, with both POST and SEMINAR getting bg_red_view_type. It should check that binding an index equal to the list size throws IndexOutOfBoundsException with a message containing that index and the size, and that a null element throws IllegalStateException with its row. A holder built from a layout missing one of the three ids should fail in the constructor with a message naming the id rather than later during binding. If CategoryType ever gains a constant, a test that iterates CategoryType.values() through both mapping functions would catch a missing case at once.

@@ -50,49 +50,89 @@
     @Override
     public void onBindViewHolder(ViewTypeHolder holder, final int position) {
         if (Validator.isEmptyList(viewTypes)) return;
+        if (position < 0 || position >= viewTypes.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind view type row " + position
+                    + " because the list holds " + viewTypes.size()
+                    + " entries; was the list changed without notifying the adapter?");
+        }
 
         final CategoryType viewType = viewTypes.get(position);
+        if (viewType == null) {
+            throw new IllegalStateException("No CategoryType at view type row " + position
+                    + "; the list passed to ViewTypeAdapter must not contain null entries");
+        }
         // The title uses toString, so renaming a constant or overriding toString changes the
         // visible text.
         holder.titleText.setText(viewType.toString());
 
-        // POST and SEMINAR share the red background, while CLUP and Free use top-left-rounded
-        // backgrounds in green and blue.
-        switch (viewType) {
-
-            case POST:
-                holder.container.setBackgroundResource(R.drawable.bg_red_view_type);
-                holder.iconView.setImageResource(R.drawable.ic_post);
-                break;
-
-            case CLUP:
-                holder.container.setBackgroundResource(R.drawable.bg_green_top_left_rounded);
-                holder.iconView.setImageResource(R.drawable.ic_clup);
-                break;
-
-            case SPESIVE:
-                holder.container.setBackgroundResource(R.drawable.bg_green_view_type);
-                holder.iconView.setImageResource(R.drawable.ic_spesive);
-                break;
-
-            case DOWNLOAD:
-                holder.container.setBackgroundResource(R.drawable.bg_blue_view_type);
-                holder.iconView.setImageResource(R.drawable.ic_download);
-                break;
-
-            case Free:
-                holder.container.setBackgroundResource(R.drawable.bg_blue_top_left_rounded);
-                holder.iconView.setImageResource(R.drawable.ic_free);
-                break;
-
-            case SEMINAR:
-                holder.container.setBackgroundResource(R.drawable.bg_red_view_type);
-                holder.iconView.setImageResource(R.drawable.ic_seminar);
-                break;
-        }
+        holder.container.setBackgroundResource(getBackgroundResource(viewType));
+        holder.iconView.setImageResource(getIconResource(viewType));
 
         // A new listener per bind ties the row container to this row's constant.
         holder.container.setOnClickListener(new ViewTypeClickListener(this, viewType));
+    }
+
+    /**
+     * POST and SEMINAR share the red background, while CLUP and Free use top-left-rounded
+     * backgrounds in green and blue. A constant without a mapping fails here instead of keeping
+     * the background of whatever row the recycled holder showed before.
+     */
+    private static int getBackgroundResource(CategoryType viewType) {
+        switch (viewType) {
+            case POST:
+            case SEMINAR:
+                return R.drawable.bg_red_view_type;
+            case CLUP:
+                return R.drawable.bg_green_top_left_rounded;
+            case SPESIVE:
+                return R.drawable.bg_green_view_type;
+            case DOWNLOAD:
+                return R.drawable.bg_blue_view_type;
+            case Free:
+                return R.drawable.bg_blue_top_left_rounded;
+            default:
+                throw new IllegalArgumentException("No view type background is defined for CategoryType "
+                        + viewType.name());
+        }
+    }
+
+    /**
+     * A constant without a mapping fails here instead of keeping the icon of a previous row.
+     */
+    private static int getIconResource(CategoryType viewType) {
+        switch (viewType) {
+            case POST:
+                return R.drawable.ic_post;
+            case CLUP:
+                return R.drawable.ic_clup;
+            case SPESIVE:
+                return R.drawable.ic_spesive;
+            case DOWNLOAD:
+                return R.drawable.ic_download;
+            case Free:
+                return R.drawable.ic_free;
+            case SEMINAR:
+                return R.drawable.ic_seminar;
+            default:
+                throw new IllegalArgumentException("No view type icon is defined for CategoryType "
+                        + viewType.name());
+        }
+    }
+
+    /**
+     * Finds a view of the row layout, failing with the id's name when it is missing or of the
+     * wrong widget type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.adapter_view_type has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.adapter_view_type is a "
+                    + view.getClass().getSimpleName() + " but the adapter needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -108,9 +148,9 @@
 
         public ViewTypeHolder(View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.txt_view_type);
-            container = (ViewGroup) itemView.findViewById(R.id.root_view_type);
-            iconView = (ImageView) itemView.findViewById(R.id.ic_view_type);
+            titleText = requireView(itemView, R.id.txt_view_type, TextView.class, "txt_view_type");
+            container = requireView(itemView, R.id.root_view_type, ViewGroup.class, "root_view_type");
+            iconView = requireView(itemView, R.id.ic_view_type, ImageView.class, "ic_view_type");
         }
     }
 
